When the adapter's type is switched through liuji_chazi_xuewei_gongshe, the rows already on screen are not redrawn. They keep showing the old type until they scroll off or setData runs, while rows bound later use the new one. The list can therefore show two types at once.

After a type change, every visible row should reflect the new type straight away, without the caller reloading the data. Setting the type to the value it already has should not redraw anything. Setting it on an empty list should only store the value.

Today liuji_chazi_xuewei_gongshe does one thing: it assigns the string to the type field. The class comment and the method's own comment both say it does not notify. onBindViewHolder reads type at bind time and passes it to yilu_xinv_fengyin_xiangwu_zhengju_wuhao_sisha together with the position, the listener and the whole list. So the value a row shows is whatever type was when that row was last bound. A row that stays on screen is not bound again unless setData runs, and it keeps the old type until then.

That is the bug. Nothing stops a caller from switching the type while the list is on screen, and the result is mixed. Visible rows show the old type. Rows that scroll in, and rows recycled into new positions, show the new one. The only way out today is setData, because it calls notifyDataSetChanged. A caller has to pass the same rows back in just to force a redraw, and setData also clears and refills the list along the way.

Take an example. The list holds three items and type is "1", with all three rows visible. Today a call with "2" stores "2", but the three visible rows still show "1". Only a later bind, from scrolling or setData, picks up "2". With the new code the same call stores "2" and then reports the range from 0 to 3 as changed, so all three rows are bound again with "2". A second call with "2" finds the value already in place and returns without notifying. A call on an empty list stores the type and notifies nothing, since there is no row to redraw.

Why compare first? Comparing before notifying keeps repeat calls cheap. Someone who sets the type from a lifecycle callback every time the screen resumes should not trigger a full rebind each time. I use Objects.equals for the comparison because type is only "1" at the start. Anything, including null, may be passed in later. A plain equals on this.type would throw if a null had been stored before. Objects.equals handles null on either side, so null is still stored as it is today. This needs an import of java.util.Objects next to the existing java.util imports.

For the notification I choose notifyItemRangeChanged over notifyDataSetChanged, even though setData already uses the latter. setData changes the structure: the number of items and their identities can change, so a full invalidation fits there. A type switch leaves the list untouched and only the content of each row changes. Reporting a plain range change tells RecyclerView exactly that. Positions stay valid, no layout is thrown away, and item animations still work. The range runs from 0 to data.size(), which covers every item the adapter knows about. RecyclerView only rebinds the attached holders at once and marks the others for rebinding when they come back.

I also pass a payload object with the range change. The holder still gets a full bind. The adapter does not override the three-argument onBindViewHolder, and the default implementation ignores payloads and calls the two-argument one. So the holder always receives position, listener, data and the new type, exactly as it does now. The payload matters to the item animator. With a non-empty payload the default animator may reuse the existing holder for the update, rather than binding a second copy and cross-fading between them. A type switch should look like the rows simply changing, not flickering. The payload is a private constant with no meaning beyond being present, and nothing outside the adapter sees it.

I skip the notification when the list is empty. notifyItemRangeChanged with a count of zero would be harmless, but it would say nothing, and the guard keeps the intent clear. The order inside the method matters: the field is assigned before the notification goes out. Rebinds run later, in the next layout pass, and they read type then, so they pick up the new value.

There is one edge case I leave as it is. Calling the method while RecyclerView is computing a layout, for example from inside a bind, would now throw from the notification. Before, it did not throw. setData already carries the same risk, and assigning the type from within a bind would be odd, so I do not add special handling for it.

Several comments become false and need updating. The class comment says the method does not notify and that a new type reaches only rows bound after the change. The comment on type says it is used until the method is called. The method's comment says visible rows keep the old type until something rebinds them. I rewrite all three to describe the rebinding. I also extend the comment on onBindViewHolder to say that rebinds after a type change arrive with a payload but still go through the same full bind. Nothing else moves: setData, getItemCount, setListener, onCreateViewHolder and the string getters and setters keep their behaviour. The public name of liuji_chazi_xuewei_gongshe and its void return stay, so existing callers compile unchanged.

A test should attach an observer to the adapter after setData with, say, three items. It should call the method with a new value and check for one item-range-changed event covering start 0 and count 3, carrying a non-null payload. Calling it again with the same value should produce no event. Calling it on a freshly constructed adapter with an empty list should produce no event either. A bind after the change should receive the new type.

@@ -3,8 +3,9 @@
  * RTYCommendRecrementitiousMachineHolder with its position, the listener, the whole list and a
  * type string. The data list is final and owned by the adapter: setData clears it, copies the
  * given items in and redraws all rows. The type string starts as "1" and can be replaced by
- * liuji_chazi_xuewei_gongshe, which does not notify, so a new type reaches only rows bound after
- * the change. The Fragment passed to the constructor is kept in a field. Four string fields stay
+ * liuji_chazi_xuewei_gongshe; when the new value differs from the current one, every row is
+ * reported as changed, so rows already on screen are rebound with the new type as well. The
+ * Fragment passed to the constructor is kept in a field. Four string fields stay
  * null until their setter-style methods fill them.
  */
 package com.tm.twopota.view.adapter.fragment;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RTYRegulateUpburstFuturelessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,7 +38,14 @@
      */
     RTYEmergeNeurohormonalListener warmListener;
     /**
-     * Used for every bind until liuji_chazi_xuewei_gongshe is called.
+     * Payload sent with the change notification that follows a new type. Its only job is to mark
+     * the update as a partial one, so the item animator can rebind the existing holders in place
+     * instead of cross-fading a copy of each row. The holders still get a full bind.
+     */
+    private static final Object PAYLOAD_TYPE_CHANGED = new Object();
+
+    /**
+     * Used for every bind. liuji_chazi_xuewei_gongshe replaces it and rebinds the rows on screen.
      */
     private String type = "1";
     private String summary;
@@ -65,10 +74,19 @@
     }
 
     /**
-     * Rows already on screen keep the old type until something rebinds them, for example setData.
+     * Stores the new type and, when it differs from the current one, marks every row as changed so
+     * rows already on screen are rebound with it instead of keeping the old type until a scroll or
+     * setData. Passing the current type again stores nothing new and triggers no rebind. An empty
+     * list needs no notification, since there is no row to redraw.
      */
     public void liuji_chazi_xuewei_gongshe(String type) {
+        if (Objects.equals(this.type, type)) {
+            return;
+        }
         this.type = type;
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size(), PAYLOAD_TYPE_CHANGED);
+        }
     }
 
     @NonNull
@@ -79,7 +97,9 @@
 
     /**
      * The cast holds because onCreateViewHolder only ever creates this holder type. The holder
-     * gets the current type, the whole list and the position rather than a single item.
+     * gets the current type, the whole list and the position rather than a single item. Rebinds
+     * that follow a type change carry a payload, but the default payload bind ignores it and ends
+     * up here, so those rows are bound in full with the new type as well.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
